The shop tests' helpers can make the tests pass without checking anything. `sign()` calls `getState()` anew for every line and never writes the state back. Under the Bukkit contract, the sign can stay blank. The "not enough money" checks would then pass on a sign that does nothing. `count()` counts inventory slots, not items, so a second arrow that merges into the first stack is not noticed. The helpers should give a sign that really carries its lines and count real items. The cases should also show that a shop sign sells again while money lasts and that a failed hat buy keeps the worn hat.

The helper `sign` places an oak sign and then, for each line, casts a fresh `b.getState()` to `Sign` and calls `setLine` on it. In Bukkit, `getState()` returns a snapshot of the block. Changes to that snapshot reach the world only through `update()`. Here every line goes onto a different throwaway copy and none is written back. A test server that follows the API contract would leave every sign blank. Today the tests probably pass only because the test server hands back a live state. That hides the mistake without fixing it.

A blank sign is worst for the negative checks. In `buySignSellsTheItemForItsCost` the second click must leave the balance at 5 and the arrows unchanged. In the hat test the `witch` sign must leave 20 coins. A sign without lines does nothing, so both checks pass whether the shop logic is right or not. The console check partly saves them, but the helper should not depend on that.

The fix is to take the state once, set every line on that one `Sign`, and call `update()` so the block gets them. I also want the helper to fail loudly if the write did not take. After the update it reads a new state for each line and asserts that `getLine(i)` equals the wanted text. That turns a silent blank sign into a clear failure at the place it happens. `update()` without force is enough here, because the block type was just set to `OAK_SIGN` and stays so.

The second weakness is `count`. It adds one for every non-null slot of the wanted type, so it counts stacks. Arrows stack, so after two successful purchases the inventory holds a single stack with amount 2, and `count(p, Material.ARROW)` still gives 1. The existing assertion `assertEquals(1, count(p, Material.ARROW))` after the refused second buy is therefore toothless. If the shop wrongly handed out a second arrow anyway, the check would still read 1. Summing `getAmount()` makes the helper count items, which is what every caller means by it. The only current caller expects 1 after one purchase. That is still true if a purchase gives one arrow, as the first test already implies.

To show the difference I add a case where the money lasts for two purchases. A new player gets 20 coins and clicks the `arrow` sign that costs 10 twice. The balance must be 0 and the arrows 2. Under the old `count`, a single merged stack of two arrows reads 1, so this case cannot pass with the bug. Under the new one it reads 2. A third click must then be refused. The balance stays 0, the arrows stay 2, and the console shows "[to Collector] §cNot enough money!\nYour balance: 0". This also pins down that the refusal message reports the true balance at zero.

In the hat test, the failed `witch` purchase is only checked for the balance and the message. A failed purchase could still disturb what the player wears, for example by taking off the current hat before finding the money short. I add an assertion that the helmet still carries custom model data 1, the value the test already expects for `dirt_hat`. The message and balance checks stay as they are.

I considered comparing whole `ItemStack`s instead of counting. That would tie the tests to meta details the shop does not promise, so summing amounts is the smaller and more honest fix. I also considered giving each test a fresh sign state instead of the static `signs` counter. The counter already keeps signs apart, so that is not the problem here.

The remaining risk is that the test server does not implement `update()`. It is plain Bukkit API, though, and a server that supports `getState()` for signs very probably supports writing it back. No existing assertion is loosened. `count` only grows stricter, and the sign check adds a failure point exactly where a blank sign would otherwise slip through.

@@ -44,7 +44,12 @@
 	static Block sign(String... lines) {
 		Block b = world.getBlockAt(60 + signs++, 4, 0);
 		b.setType(Material.OAK_SIGN);
-		for(int i = 0; i < lines.length; i++) {((Sign) b.getState()).setLine(i, lines[i]);}
+		// getState() is a copy: set every line on one copy, then write it back to the block.
+		Sign s = (Sign) b.getState();
+		for(int i = 0; i < lines.length; i++) {s.setLine(i, lines[i]);}
+		s.update();
+		// A blank sign does nothing, which would let the "nothing changes" checks pass by accident.
+		for(int i = 0; i < lines.length; i++) {assertEquals(lines[i], ((Sign) b.getState()).getLine(i));}
 		return b;
 	}
 
@@ -52,10 +57,11 @@
 		server.getPluginManager().callEvent(new PlayerInteractEvent(p, b));
 	}
 
+	// items of this type, not stacks: bought items merge into one stack
 	static int count(Player p, Material type) {
 		int n = 0;
 		for(ItemStack i : p.getInventory().getContents()) {
-			if(i != null && i.getType() == type) {n++;}
+			if(i != null && i.getType() == type) {n += i.getAmount();}
 		}
 		return n;
 	}
@@ -74,6 +80,23 @@
 		assertEquals(5, playerDataStorage.getMoney(p));
 		assertEquals(1, count(p, Material.ARROW));
 		assertTrue(testServer.printed(server, from, "[to Buyer] §cNot enough money!\nYour balance: 5"));
+	}
+
+	@Test
+	void buySignSellsAgainWhileTheMoneyLasts() throws IOException {
+		Player p = server.join("Collector");
+		playerDataStorage.addMoney(p, 20);
+		Block shop = sign("[BUY]", "[ITEM]", "arrow", "10");
+		click(p, shop);
+		click(p, shop);
+		// Both arrows land in one stack, so only counting items tells one buy from two.
+		assertEquals(0, playerDataStorage.getMoney(p));
+		assertEquals(2, count(p, Material.ARROW));
+		int from = server.getConsole().size();
+		click(p, shop);
+		assertEquals(0, playerDataStorage.getMoney(p));
+		assertEquals(2, count(p, Material.ARROW));
+		assertTrue(testServer.printed(server, from, "[to Collector] §cNot enough money!\nYour balance: 0"));
 	}
 
 	@Test
@@ -97,6 +120,8 @@
 		// witch costs more than the remaining 20.
 		click(p, sign("[NDHATS]", "witch"));
 		assertEquals(20, playerDataStorage.getMoney(p));
+		// The failed buy leaves the dirt hat on.
+		assertEquals(1, (int) p.getInventory().getHelmet().getItemMeta().getCustomModelData());
 		assertTrue(testServer.printed(server, from, "[to Hatter] §cNot enough money!\nYour balance: 20"));
 		// An unknown hat name answers with the usage line.
 		p.performCommand("ndhats buy nohat");
